When some destinations in the route form have no district yet, the route preview silently skips them, so a three-stop route can look like a finished two-stop one. When the preview cannot be drawn at all, it is simply absent and nothing explains why.

The form should say how many destinations have a district and name the positions the preview leaves out. Once destinations exist, it should also say which choice is still needed before a preview can appear. This guidance should read as neutral help, not as an error. Existing callers must keep compiling, and a caller should be able to turn the count off.

The preview is built from `destinations.mapNotNull { it.district }`, so any entry whose `district` is null disappears before `RoutePreview` receives the list. The comment above that line describes this openly: entries [A, null, C] give a preview of A then C. The comment tells a maintainer, but nothing on the screen tells the user.

That matters because the two views of the same route disagree. The rows are produced by `forEachIndexed` over every entry, so the empty entry still occupies position 2 among the rows. The preview receives only A and C as its destinations. Someone who adds a stop, forgets to fill it and then looks at the preview sees a route that looks complete.

The second gap is the condition on the preview block. It needs `showRoutePreview`, a non-null `startingDistrict` and a non-empty `districts`. If either of the last two is missing, the whole block is omitted. I agree with not drawing a half-filled preview, but the user gets no hint that a preview exists or which choice would bring it up.

I considered passing the null entries on to `RoutePreview` so that it could draw a gap. That would mean changing the type of its `destinationDistricts` argument, and probably its drawing as well, in a component that other screens may share. Keeping the filtered list and explaining what was filtered out solves the same confusion here, where the complete list of entries is still available.

I also considered treating an unfinished entry as an error straight away. The form already receives errors from its caller, and an unfinished entry during normal editing is not a mistake yet. The guidance therefore uses `onSurfaceVariant` with `bodyMedium`, so it reads as help. It is derived only from `startingDistrict` and `destinations`, which keeps the promise in the file header that the form holds no state of its own.

The first piece is a count at the top of the rows column, "Districts chosen: 2 of 3" for [A, null, C]. The number of chosen districts comes from counting non-null `district` values, and the total is `destinations.size`, so it always equals the number of rows. I prefer this wording to a sentence because it needs no singular and plural variants. With one empty entry it reads "Districts chosen: 0 of 1".

The second piece is a note directly under the preview. It needs the positions of the skipped entries, counted over the full list and starting from one. `mapIndexedNotNull` gives `index + 1` for each entry whose district is null. For [A, null, C] with a starting district S, the present code shows a preview from S through A and C with no comment. The new code shows the same preview, followed by "Destination 2 has no district yet and is left out of this preview."

The wording has to handle more than one gap. For [A, null, C, null] the positions are 2 and 4, and the note becomes "Destinations 2 and 4 have no district yet and are left out of this preview." A long route with many gaps would turn this into a string of numbers, so I list at most four positions and shorten the rest to a count. If positions 2 to 7 are all empty, the note names "2, 3, 4, 5 and 2 more". The text function expects at least one position, and the call is guarded by `isNotEmpty()`, so the joining step never sees an empty list.

The third piece covers the case where no preview can be drawn. If `startingDistrict` is set but every entry is empty, the hint asks for a district for at least one destination. If a destination has a district but the start is missing, it asks for a starting district. If both are missing, it asks for both. With a null start and [A], the present code shows nothing in this place, while the new code shows "Choose a starting district to see the route preview."

I restrict that hint to a non-empty `destinations` list. With no entries, the form shows its empty-state card, as the header says, and a second prompt on a fresh form would only add noise. Putting the hint in an `else if` after the existing condition also leaves that condition intact. The smart cast on `startingDistrict` therefore still works for the `RoutePreview` call, and the hint can never appear together with a preview.

Both preview notes depend on `showRoutePreview`. A caller that hides the preview should not be told what a preview is missing or leaves out. The count is useful without a preview, so it gets its own switch, `showDestinationProgress`, in the same style as `showRoutePreview` and `showSaveRouteButton`. It comes last in the parameter list and defaults to true, so both positional and named calls keep compiling. Callers that do nothing will see the new count, which is the intended result.

The notes sit below the rows, away from the selector the user is changing. A sighted user may see them update, but a screen-reader user probably would not notice. I therefore mark them as a polite live region through the semantics API, which should let a changed note be announced without interrupting current speech. I leave the count out of the live region, because otherwise a single selection could cause two announcements.

One thing still has to be checked outside this code: how `DestinationRow` presents the `index` it receives. It probably shows `index + 1`, which is what the note assumes. If it used another numbering, the note would point at the wrong row, so the two must agree. The save button is a separate matter. It still follows `showSaveRouteButton` and `isRouteValid`, and the guidance makes no claim about whether the route can be saved, since the caller decides that.

Compose UI tests should pin down the visible text. [A, null, C] with a start should show the count "2 of 3" and name destination 2, and filling that entry should remove the note. The three incomplete combinations should each show their own hint, and an empty list should show neither the count nor a hint. Further cases should cover four empty entries against five, because that is where the list shortens, `showRoutePreview = false` hiding both notes while the count remains, and `showDestinationProgress = false` hiding only the count.

@@ -2,8 +2,10 @@
  * Renders the route-building part of the calculator form without holding any state of its own.
  * Every value comes in as a parameter and every user action goes out through a callback, so the
  * caller owns and updates the route. The form shows a starting-district selector, then either the
- * ordered destination rows or an empty-state card, then an optional preview and an optional save
- * button. Destination callbacks carry each entry's id rather than its position, so each handler
+ * ordered destination rows under an optional count or an empty-state card, then an optional
+ * preview and an optional save button. Destinations without a district are left out of the preview,
+ * and a note under it says which ones. While no preview can be drawn, a hint says what is missing.
+ * Destination callbacks carry each entry's id rather than its position, so each handler
  * stays tied to the same entry after a reorder.
  */
 package com.torrofen.fuelcalculatormw.feature.calculator.components
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torrofen.fuelcalculatormw.core.designsystem.EmptyStateCard
 import com.torrofen.fuelcalculatormw.core.designsystem.SecondaryActionButton
@@ -26,9 +31,15 @@
 import com.torrofen.fuelcalculatormw.feature.calculator.DestinationEntry
 import com.torrofen.fuelcalculatormw.feature.calculator.RouteType
 
+// The note under the preview names at most this many positions and shortens the rest to a count.
+private const val MAX_LISTED_POSITIONS = 4
+
 /**
  * destinationErrors is looked up by entry id, so a missing key and a null value both mean that row
  * shows no error.
+ *
+ * showDestinationProgress controls only the count above the destination rows. The notes about the
+ * preview follow showRoutePreview, so they never appear when the caller hides the preview.
  */
 @Composable
 fun RouteFormSection(
@@ -49,7 +60,8 @@
     onSaveRouteClicked: () -> Unit,
     modifier: Modifier = Modifier,
     showRoutePreview: Boolean = true,
-    showSaveRouteButton: Boolean = true
+    showSaveRouteButton: Boolean = true,
+    showDestinationProgress: Boolean = true
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -85,6 +97,16 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Counted over all entries, so the total always equals the number of rows.
+                if (showDestinationProgress) {
+                    val chosenCount = destinations.count { it.district != null }
+                    Text(
+                        text = "Districts chosen: $chosenCount of ${destinations.size}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+
                 // Move buttons are enabled by position. With three destinations, index 0 cannot
                 // move up and index 2 (lastIndex) cannot move down. A single destination has both
                 // disabled.
@@ -124,10 +146,12 @@
         )
 
         // Entries with no district chosen are dropped, so entries [A, null, C] give a preview of A
-        // then C. Their position numbers in the rows above still count the empty entry.
+        // then C. Their position numbers in the rows above still count the empty entry, and the
+        // note under the preview uses those same numbers to say what was dropped.
         val districts = destinations.mapNotNull { it.district }
+        val leftOutPositions = unfinishedPositions(destinations)
         // The preview needs a starting district and at least one chosen destination district.
-        // Otherwise it is omitted entirely, not shown half-filled.
+        // Otherwise it is not shown half-filled, and a hint about the missing choice replaces it.
         if (showRoutePreview && startingDistrict != null && districts.isNotEmpty()) {
             Column(
                 modifier = Modifier.padding(top = 20.dp),
@@ -141,7 +165,22 @@
                     routeType = routeType,
                     modifier = Modifier.padding(top = 12.dp)
                 )
+                if (leftOutPositions.isNotEmpty()) {
+                    PreviewNote(
+                        text = leftOutText(leftOutPositions),
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
             }
+        } else if (showRoutePreview && destinations.isNotEmpty()) {
+            // With no destinations at all, the empty-state card already says what to do next.
+            PreviewNote(
+                text = missingChoiceText(
+                    hasStartingDistrict = startingDistrict != null,
+                    hasDestinationDistrict = districts.isNotEmpty()
+                ),
+                modifier = Modifier.padding(top = 20.dp)
+            )
         }
         // The save button depends on isRouteValid from the caller, not on hasAttemptedSubmit. It
         // can therefore appear before any submit attempt, once the caller judges the route valid.
@@ -154,3 +193,45 @@
         }
     }
 }
+
+/**
+ * Neutral guidance about the preview. It sits away from the selector being changed, so it is a
+ * polite live region that lets screen readers announce a new text.
+ */
+@Composable
+private fun PreviewNote(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+// Positions start at 1 and count every entry, so [A, null, C] gives [2].
+private fun unfinishedPositions(destinations: List<DestinationEntry>): List<Int> =
+    destinations.mapIndexedNotNull { index, entry ->
+        if (entry.district == null) index + 1 else null
+    }
+
+// Expects at least one position.
+private fun leftOutText(positions: List<Int>): String {
+    val listed = positions.take(MAX_LISTED_POSITIONS).map { it.toString() }
+    val remaining = positions.size - listed.size
+    val parts = if (remaining > 0) listed + "$remaining more" else listed
+    if (parts.size == 1) {
+        return "Destination ${parts.first()} has no district yet and is left out of this preview."
+    }
+    val joined = parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    return "Destinations $joined have no district yet and are left out of this preview."
+}
+
+// Only used while at least one of the two choices is missing.
+private fun missingChoiceText(
+    hasStartingDistrict: Boolean,
+    hasDestinationDistrict: Boolean
+): String = when {
+    hasStartingDistrict -> "Choose a district for at least one destination to see the route preview."
+    hasDestinationDistrict -> "Choose a starting district to see the route preview."
+    else -> "Choose a starting district and at least one destination district to see the route preview."
+}
